The GSM SW update test claims the chosen package is "unpacked beside itself", but its zip sits directly in the temporary folder's root. A launcher that unpacked into that root, or into any fixed folder that happens to be the zip's folder, would pass just the same. The test also trusts the path shown in the dialog without checking that the file exists on disk, and the reset wait can fail with a bare null pointer. I want the path covered so that unpacking really next to a zip in a subfolder is proven, the unpacked file is verified, and missing steps fail with clear messages.

The test walks the whole user path in one method. It starts the launcher and connects to the stand-in. It accepts the offered update and creates `package.zip` with `myFolder.newFile` in the root of the temporary folder. It picks that zip through the file chooser and polls the dialog's first text field until it reads `<root>/package/TargetBD_GSM.xml`. Then it types credentials, presses Update and polls the main model's progress tasks. The assertion message says "package not unpacked beside itself", and the class javadoc says the same.

The weakness is that the only zip lives in `myFolder.getRoot()`. "Beside the zip" and "in the temporary root" are then the same folder. An unpacker that ignored the zip's parent and used some other base that equals the root here would pass. The case that tells them apart is a zip in a subfolder, `sw/release.zip`, which must give `<root>/sw/release/TargetBD_GSM.xml`. Under the present lines no such case exists. Nothing checks that `<root>/release` was not created either.

A second gap is that the assertion compares only the text of field 0. A dialog that computes the target path and writes it into the field before, or without, extracting anything passes today. The zip's entry has a known size, 20000 zero bytes, so I can check both that the unpacked file is a file and that its length matches. The comment that "only its name and location are checked" then becomes false and has to go. I give the size a name, `PACKAGE_SIZE`, so the zip writer and the size check cannot drift apart.

To get a second case without copying about a hundred lines, I split the method into steps. `offeredUpdateDialog` starts the launcher, connects, accepts the prompt and returns the SW update dialog. `packageZip` writes the one-entry zip into a given folder under a given name. `choose` presses Browse, approves the zip in the chooser, waits for the expected unpacked path and checks the file on disk, then returns the dialog's text fields. `updateAndAwaitSteps` types the credentials, presses Update and waits for the progress steps. The existing test becomes four calls that keep exactly its previous expectations, and the new test reuses the same calls with a subfolder.

The controller used to be the local `main`, and the last step needs it, so it becomes the field `myMain`, set where the local was set. The bundle was a local `rb` in the one method. I keep that line in `offeredUpdateDialog` and add a small static `bundle()` for the other steps. Each step that uses the bundle then declares its own final `rb`, and the anonymous runnables that already say `rb.getString(...)` stay as they are. In the update step the typing runnable refers to `fields`, so I copy the parameter into a final local of that name rather than rename the parameter in lines that otherwise need no change.

I considered a field for the bundle, or passing it around, but a lookup per step is cheap and keeps the helpers independent. `choose` and `packageZip` can stay static because they touch no test state. `offeredUpdateDialog` and `updateAndAwaitSteps` are instance methods because they use `myStandIn` and `myMain`. I also considered keeping everything in one method and looping over two zips. But after the first Update the dialog is no longer in the "choose a package" state, and the reset is running, so a fresh launcher per case is the honest setup.

That second test needs a second launcher start in the same JVM. The tear-down already closes through `LifecycleManager`, resets the close operation and disposes every window. It clears the port property "so the setting never carries over to another test", and `setUp` creates a new stand-in and node managers each time. Repeated `PoseidonStarter.init` after such a close probably works, since the tear-down seems written for more than one test. This still has to be checked when the two tests run together.

For the new case, the subfolder is created with `myFolder.newFolder("sw")` before the launcher starts, so the chooser can navigate into it. `choose` sets the chooser's current directory to `theZip.getParentFile()`, which is now `sw`, not the root. `packageZip` uses `new File(theFolder, theName)` instead of `newFile`. That also works for a folder other than the root, and in the root it still creates the zip, because the temporary folder is fresh per test. After the field shows `sw/release/TargetBD_GSM.xml`, I also assert that `<root>/release` does not exist. That assertion is what catches an unpacker that writes into the root.

Take the zip `<root>/package.zip` as an example. Under the present lines the test passes as soon as field 0 equals `<root>/package/TargetBD_GSM.xml`, whether or not that file is on disk. Under the new lines the same text is awaited, and then `isFile()` must be true and `length()` must equal 20000. With the zip `<root>/sw/release.zip`, a correct launcher shows `<root>/sw/release/TargetBD_GSM.xml` and leaves no `<root>/release`. A launcher that unpacks into the chooser's starting folder or the temporary root would either show another path, and fail after the 10 s poll with "package not unpacked beside itself", or leave a `release` folder there and fail the `assertFalse`.

The progress wait had a latent crash. The reset loop's condition dereferences `tasks.get(reset).getState()` straight away. If the reset task is not yet in the map, the test dies with a NullPointerException instead of waiting. The loop now treats a missing task like one not yet running, so it keeps polling for up to the same 100 passes of 100 ms. I assert non-null with a message before comparing the state. I add the same non-null assertions for the update and connected tasks after their loop. That loop already waits for both to appear, but if it runs out the old code failed with a null pointer rather than saying which step never appeared. None of this loosens anything. Every previous `assertEquals` on a state stays, and so does the TLS property check.

`click` uses `invokeAndWait`, as its javadoc warns, so pressing Update must not open a modal dialog. That is unchanged from today. Browse still goes through `invokeLater` because it opens the chooser. In the helpers the Browse click and the final Update click now refer to the `theDialog` parameter instead of the former local, and `collect` walks `theDialog`.

Both tests keep the 120-second timeout. The javadoc on the first test now says the limit bounds the whole path of each test. Each path still has at most three polls of about 10 s plus the window lookups in `shown`, so the budget is as before. The comment about how the zip name becomes the folder moves next to the first test's zip, where the expected path is spelled out. The helper only receives the expected file.

What the two tests pin down together is the following. The package is extracted into a folder named after the zip and placed next to the zip wherever it is. The extracted file really exists with the entry's contents size. The update, connected and reset steps appear in the connection view's progress tasks in the expected states for either location, and the TLS setting holds in both. Two imports, `assertFalse` and `assertTrue`, are needed for the new checks. All other calls are to JUnit's `TemporaryFolder`, `java.io.File` and members the file already uses.

@@ -10,7 +10,9 @@
 package com.nokia.em.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.launcher.controller.LocalConnectionController;
 import com.nokia.em.launcher.model.ManagerRegistry;
@@ -74,9 +76,15 @@
     @Rule
     public TemporaryFolder myFolder = new TemporaryFolder();
 
+    /** The number of zero bytes in the package's single entry, checked again once it is unpacked. */
+    private static final int PACKAGE_SIZE = 20000;
+
     private File myCreated;
 
     private BaseStationStandIn myStandIn;
+
+    /** The launcher's main controller, kept so that its model's progress tasks can be read after Update. */
+    private CLMainController myMain;
 
     @Before
     public void setUp() throws Exception
@@ -112,17 +120,52 @@
     }
 
     /**
-     * The 2-minute limit bounds the whole path; each of the polls below may add up to about 10 s.
+     * The 2-minute limit bounds the whole path of each test; each of the polls below may add up to
+     * about 10 s.
      */
     @Test(timeout = 120000)
     public void theChosenPackageIsUpdatedAndEachStepShown() throws Exception
+    {
+        Dialog dialog = offeredUpdateDialog();
+        // The zip's name without ".zip" becomes the folder, so <root>/package.zip is expected to
+        // unpack to <root>/package/TargetBD_GSM.xml.
+        File zip = packageZip(myFolder.getRoot(), "package.zip");
+        List<JTextComponent> fields = choose(dialog, zip, new File(myFolder.getRoot(), "package/TargetBD_GSM.xml"));
+        updateAndAwaitSteps(dialog, fields);
+    }
+
+    /**
+     * A zip in the temporary folder's root cannot tell "beside the zip" from "in the root", so here
+     * the zip lies in a subfolder and must unpack there; the update then goes on from that file.
+     */
+    @Test(timeout = 120000)
+    public void aPackageInASubfolderIsUnpackedBesideItself() throws Exception
+    {
+        File sub = myFolder.newFolder("sw");
+        Dialog dialog = offeredUpdateDialog();
+        File zip = packageZip(sub, "release.zip");
+        List<JTextComponent> fields = choose(dialog, zip, new File(sub, "release/TargetBD_GSM.xml"));
+        assertFalse("package unpacked into the root instead of beside itself", new File(myFolder.getRoot(), "release").exists());
+        updateAndAwaitSteps(dialog, fields);
+    }
+
+    private static ResourceBundle bundle()
+    {
+        return I18n.getI18n().getBundle(LocalConnectionController.class);
+    }
+
+    /**
+     * Starts the launcher, connects to the stand-in and accepts the offered update; returns the SW
+     * update dialog and keeps the main controller for updateAndAwaitSteps.
+     */
+    private Dialog offeredUpdateDialog() throws Exception
     {
         LifecycleManager.getInstance().setCloseOperation(CloseOperation.DO_NOTHING_AFTER_CLOSE);
         PoseidonStarter.init(new PCmdLineParams(new String[] {"-conffile", "launcher-poseidon.xml"}));
         CLMainView view = (CLMainView) shown(CLMainView.class, null);
         assertNotNull("no launcher window shown", view);
         // The controller is kept so that its model's progress tasks can be read after Update.
-        CLMainController main = (CLMainController) view.getController();
+        myMain = (CLMainController) view.getController();
         for (Port port : ManagerRegistry.getInstance().getNewestManager().getPublicIPPorts().getPorts())
         {
             port.setValue(String.valueOf(myStandIn.getPort()));
@@ -147,20 +190,38 @@
 
         final Dialog dialog = (Dialog) shown(Dialog.class, rb.getString("GSMSwUpdateDialog.DialogTitle"));
         assertNotNull("no SW update dialog shown", dialog);
-        // The zip holds a single entry, TargetBD_GSM.xml, of 20000 zero bytes; only its name and
-        // location are checked by this test.
-        final File zip = myFolder.newFile("package.zip");
+        return dialog;
+    }
+
+    /**
+     * Writes a zip into the folder that holds a single entry, TargetBD_GSM.xml, of PACKAGE_SIZE
+     * zero bytes.
+     */
+    private static File packageZip(File theFolder, String theName) throws Exception
+    {
+        File zip = new File(theFolder, theName);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("TargetBD_GSM.xml"));
-        out.write(new byte[20000]);
+        out.write(new byte[PACKAGE_SIZE]);
         out.close();
+        return zip;
+    }
+
+    /**
+     * Picks the zip with Browse and waits for the dialog's first text field to show the given
+     * unpacked file, which must then hold the entry's bytes; returns the dialog's text fields in
+     * the order they were added.
+     */
+    private static List<JTextComponent> choose(final Dialog theDialog, final File theZip, File theUnpacked) throws Exception
+    {
+        final ResourceBundle rb = bundle();
         // Browse opens a file chooser dialog, so the click is queued with invokeLater and the test
         // thread is left free to find that dialog.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                find(dialog, AbstractButton.class, rb.getString("GSMSwUpdateDialog.GsmSwFileBrowseButton_text")).doClick();
+                find(theDialog, AbstractButton.class, rb.getString("GSMSwUpdateDialog.GsmSwFileBrowseButton_text")).doClick();
             }
         });
         // The result is not checked; a null here fails inside the next task with an exception that
@@ -172,16 +233,14 @@
             {
                 // approveSelection acts like the chooser's approve button and closes it with the
                 // zip selected.
-                find(browse, JFileChooser.class).setCurrentDirectory(zip.getParentFile());
-                find(browse, JFileChooser.class).setSelectedFile(zip);
+                find(browse, JFileChooser.class).setCurrentDirectory(theZip.getParentFile());
+                find(browse, JFileChooser.class).setSelectedFile(theZip);
                 find(browse, JFileChooser.class).approveSelection();
             }
         });
         final List<JTextComponent> fields = new ArrayList<JTextComponent>();
-        collect(dialog, fields);
-        // The zip's name without ".zip" becomes the folder, so <root>/package.zip is expected to
-        // unpack to <root>/package/TargetBD_GSM.xml.
-        String unpacked = new File(myFolder.getRoot(), "package/TargetBD_GSM.xml").getPath();
+        collect(theDialog, fields);
+        String unpacked = theUnpacked.getPath();
         // The unpacking happens after the chooser closes, so field 0 is polled for up to about 10
         // s before the assertion.
         for (int i = 0; i < 100 && !unpacked.equals(fields.get(0).getText()); i++)
@@ -189,6 +248,20 @@
             Thread.sleep(100);
         }
         assertEquals("package not unpacked beside itself", unpacked, fields.get(0).getText());
+        // The field naming the path is not enough; the file must be on disk with the entry's size.
+        assertTrue("unpacked file missing", theUnpacked.isFile());
+        assertEquals("unpacked file has another size", PACKAGE_SIZE, theUnpacked.length());
+        return fields;
+    }
+
+    /**
+     * Types a user name and password into the fields, presses Update and waits for the update,
+     * connected and reset steps.
+     */
+    private void updateAndAwaitSteps(final Dialog theDialog, List<JTextComponent> theFields) throws Exception
+    {
+        final ResourceBundle rb = bundle();
+        final List<JTextComponent> fields = theFields;
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -203,11 +276,11 @@
         });
         // click waits on the event dispatch thread until Update's handlers return; the steps that
         // follow are then awaited by polling.
-        click(dialog, rb.getString("GSMSwUpdateDialog.Update_text"));
+        click(theDialog, rb.getString("GSMSwUpdateDialog.Update_text"));
 
         // Progress tasks are keyed by their localized step text, which is why the keys are read
         // from the bundle.
-        Map<String, ProgressTask> tasks = main.getModel().getProgressTasks();
+        Map<String, ProgressTask> tasks = myMain.getModel().getProgressTasks();
         String update = rb.getString("GSMSwUpdate.UPDATE_STARTED");
         String connected = rb.getString("GSMSwUpdate.CONNECTED_3G");
         // Loops until the update task exists and is DONE and the connected task exists, re-reading
@@ -216,21 +289,25 @@
                 || tasks.get(connected) == null); i++)
         {
             Thread.sleep(100);
-            tasks = main.getModel().getProgressTasks();
-        }
+            tasks = myMain.getModel().getProgressTasks();
+        }
+        assertNotNull("no update step shown", tasks.get(update));
         assertEquals(ProgressTask.State.DONE, tasks.get(update).getState());
         // The connected step must also be finished, not only present.
+        assertNotNull("no connected step shown", tasks.get(connected));
         assertEquals(ProgressTask.State.DONE, tasks.get(rb.getString("GSMSwUpdate.CONNECTED_3G")).getState());
 
         // The screen asks the tool to activate the SW and wait for the reset: the reset starts and
         // the screen waits for the station before it reconnects.
         String reset = rb.getString("GSMSwUpdate.RESET_STARTED");
-        // Waits up to about 10 s for the reset step to be running.
-        for (int i = 0; i < 100 && tasks.get(reset).getState() != ProgressTask.State.RUNNING; i++)
+        // Waits up to about 10 s for the reset step to exist and be running; a step not yet in the
+        // map is waited for like one not yet running.
+        for (int i = 0; i < 100 && (tasks.get(reset) == null || tasks.get(reset).getState() != ProgressTask.State.RUNNING); i++)
         {
             Thread.sleep(100);
-            tasks = main.getModel().getProgressTasks();
-        }
+            tasks = myMain.getModel().getProgressTasks();
+        }
+        assertNotNull("no reset step shown", tasks.get(reset));
         assertEquals(ProgressTask.State.RUNNING, tasks.get(reset).getState());
         // The update leaves no HTTPS protocol below TLS 1.2 in the launcher's JVM.
         assertEquals("TLSv1.2,TLSv1.3", System.getProperty("https.protocols"));
